Ordering comparisons in mapping expressions go wrong on floating-point special values. A NaN operand currently counts as larger than anything, so "NaN > 5" and even "NaN >= NaN" come out true. Meanwhile "NaN <= 5" is false, which is inconsistent. Comparing an infinite Float or Double with a BigInteger or BigDecimal fails with a NumberFormatException instead of giving an answer.

Please make NaN unordered: every ordering operator should answer false when either side is NaN, and subclasses should be able to choose a different answer. Infinities should compare by their sign against big numbers, so mappings that touch such values keep working.

The operate method sorts each numeric operand into one of four groups using two flags. big marks BigDecimal and BigInteger, and real marks BigDecimal, Float and Double. It then compares the pair in the narrowest form that holds both: long, double, BigInteger or BigDecimal. The resulting sign-like int goes to convResult, which the four ordering subclasses each implement. That design assumes every pair of numbers has a sign, and for IEEE doubles that is not true.

In the double branch the comparison is written as d1 < d2 ? -1 : (d1 == d2 ? 0 : 1). The comment beside it already admits the consequence: NaN fails both tests, so it falls through to 1 against anything, itself included. The greater and greater-or-equal subclasses probably map 1 to true, so GreaterOperator on Double.NaN and Integer 5 answers true. LesserEqualOperator on the same pair answers false, and NaN >= NaN is true. The answer therefore depends on which operator is asked, and none of them matches what Java's own < and >= operators give for NaN, which is always false.

The BigDecimal branch has a harder failure. A Float or Double that meets a BigDecimal or BigInteger goes through BigDecimal.valueOf(doubleValue). That method builds from Double.toString, and for NaN or an infinity that string is not a decimal. The call throws NumberFormatException. So Double.POSITIVE_INFINITY compared with BigDecimal 10 does not produce a result at all; the whole mapping expression fails with an exception that has nothing to do with the data's meaning.

Exceptions are thrown not only in the Comparable fallback for non-numeric pairs. There is no way for convResult to express "unordered", because it only ever receives an int. I could invent a fourth int value, say Integer.MIN_VALUE, and pass it through convResult. But the existing subclasses test the sign of the result, probably with comparisons like result > 0 or result <= 0, and a large negative number would read as "less". That would silently turn NaN >= x into false but NaN <= x into true, which is the same inconsistency in a new direction. Changing convResult's signature is not an option either, because the four subclasses implement it.

So I introduce a separate protected hook, convUnordered, that returns false by default. When either operand is NaN, operate skips convResult and answers with that hook instead. All four existing subclasses get the IEEE answer without being touched. A subclass that wants NaN to sort high, the way Double.compareTo does, can still override the hook. A small private helper wraps the hook in a Boolean the same way the final return wraps convResult, so both early exits stay in the file's style.

In the double branch the check is simply Double.isNaN on d1 and d2 before the ternary. Float NaN becomes a double NaN through doubleValue, and a Numeric wrapper is unwrapped at the top of operate before any of this runs, so both reach the check. Infinities need nothing here, because double comparison already orders them correctly against finite values and against each other.

The BigDecimal branch is reached only when at least one side is big, because the first test handles !big1 && !big2. That means at most one operand can be a plain Float or Double. I read that one operand's double value, or use 0.0 when there is none, which is neither NaN nor infinite. If the value is NaN, the branch answers unordered. If it is infinite, no finite big number can equal or exceed it, so the sign follows directly. A positive infinity on the op1 side gives 1, and on the op2 side gives -1, with the signs flipped for negative infinity. Only otherwise does the existing BigDecimal.valueOf conversion run, unchanged, so the note that Double 0.1 equals BigDecimal 0.1 stays true. The long and BigInteger branches cannot see a NaN at all, because real is false for every operand they take.

Two examples show the difference. With Double.NaN and Integer 5, the present lines compute ret = 1, and GreaterOperator probably answers true while LesserEqualOperator answers false. Under the new lines, both answer false through convUnordered. With Double.POSITIVE_INFINITY and BigDecimal 10, the present lines throw NumberFormatException from BigDecimal.valueOf. The new lines set ret to 1, so greater answers true and lesser answers false. With Double.NEGATIVE_INFINITY as op2 against BigInteger 7, ret becomes 1 as well, since 7 lies above negative infinity.

The class comment at the top and the NaN comment in the double branch both become wrong, so I rewrite them. The header gains a sentence on unordered operands and on infinities against big values. The old "compares as 1 against anything" remark is replaced by one explaining the early exit. The Comparable fallback is left alone. A Double compared with a non-Number already fails there or uses Double.compareTo, and that path is not part of this change.

The change callers notice is that comparisons involving NaN which used to answer true now answer false. Comparisons between infinities and big numbers now return instead of throwing. Nothing else about finite values moves. Tests should pin down all four operators on NaN against an Integer, a Double, a BigDecimal and another NaN, each expecting false. Float NaN should be included to cover the widening. The tests should also cover both infinities on each side against BigInteger and BigDecimal, and confirm that Double 0.1 against BigDecimal 0.1 still compares equal.

@@ -2,7 +2,9 @@
  * Base for ordering operators: operate reduces two operands to a sign-like int, and subclasses
  * turn it into a Boolean through convResult. Numbers are compared in the narrowest shared form
  * (long, double, BigInteger or BigDecimal), so mixed types such as Integer and Long compare by
- * value. Other operands use op1's own compareTo.
+ * value. Other operands use op1's own compareTo. A NaN operand leaves the pair unordered: no
+ * sign is computed and the result comes from convUnordered, false by default as in IEEE 754.
+ * Infinite Float or Double values against BigInteger or BigDecimal compare by their sign.
  */
 package com.quaredex.igate.mapping.operator;
 
@@ -25,6 +27,15 @@
      * 把比较结果转换boolean
      */
     protected abstract boolean convResult(int result);
+
+    /**
+     * 无序比较结果(某个操作数为NaN)
+     * Result when the operands are unordered because one of them is NaN. Every ordering test is
+     * false in that case, which is the default; a subclass may override it.
+     */
+    protected boolean convUnordered() {
+        return false;
+    }
 
     /**
      * 比较
@@ -84,8 +95,10 @@
                 } else {
                     double d1 = ((Number) op1).doubleValue();
                     double d2 = ((Number) op2).doubleValue();
-                    // NaN fails both < and ==, so it compares as 1 against anything, itself
-                    // included.
+                    if (Double.isNaN(d1) || Double.isNaN(d2)) {
+                        // NaN has no place in the order, so no sign is computed for it.
+                        return this.unordered();
+                    }
                     ret = d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
                 }
             } else if (!real1 && !real2) {
@@ -95,11 +108,24 @@
                 BigInteger o2 = big2 ? (BigInteger) op2 : BigInteger.valueOf(((Number) op2).longValue());
                 ret = o1.compareTo(o2);
             } else {
-                // A Double goes through BigDecimal.valueOf, which uses its shortest decimal
-                // string, so Double 0.1 compares equal to BigDecimal 0.1 here.
-                BigDecimal o1 = big1 ? (real1 ? (BigDecimal) op1 : new BigDecimal((BigInteger) op1)) : (real1 ? BigDecimal.valueOf(((Number) op1).doubleValue()) : BigDecimal.valueOf(((Number) op1).longValue()));
-                BigDecimal o2 = big2 ? (real2 ? (BigDecimal) op2 : new BigDecimal((BigInteger) op2)) : (real2 ? BigDecimal.valueOf(((Number) op2).doubleValue()) : BigDecimal.valueOf(((Number) op2).longValue()));
-                ret = o1.compareTo(o2);
+                // At least one operand is big here, so at most one is a Float or Double. BigDecimal
+                // holds neither NaN nor an infinity, so those are settled before valueOf.
+                boolean special1 = !big1 && real1;
+                double special = special1 ? ((Number) op1).doubleValue() : (!big2 && real2 ? ((Number) op2).doubleValue() : 0.0d);
+                if (Double.isNaN(special)) {
+                    return this.unordered();
+                }
+                if (Double.isInfinite(special)) {
+                    // The infinite operand lies beyond every finite big value.
+                    int sign = special > 0 ? 1 : -1;
+                    ret = special1 ? sign : -sign;
+                } else {
+                    // A Double goes through BigDecimal.valueOf, which uses its shortest decimal
+                    // string, so Double 0.1 compares equal to BigDecimal 0.1 here.
+                    BigDecimal o1 = big1 ? (real1 ? (BigDecimal) op1 : new BigDecimal((BigInteger) op1)) : (real1 ? BigDecimal.valueOf(((Number) op1).doubleValue()) : BigDecimal.valueOf(((Number) op1).longValue()));
+                    BigDecimal o2 = big2 ? (real2 ? (BigDecimal) op2 : new BigDecimal((BigInteger) op2)) : (real2 ? BigDecimal.valueOf(((Number) op2).doubleValue()) : BigDecimal.valueOf(((Number) op2).longValue()));
+                    ret = o1.compareTo(o2);
+                }
             }
         } else {
             // Non-numeric or mixed operands rely on op1's compareTo, and a null op1 throws
@@ -109,4 +135,11 @@
 
         return new Boolean(this.convResult(ret));
     }
+
+    /**
+     * 无序时的结果
+     */
+    private Object unordered() {
+        return new Boolean(this.convUnordered());
+    }
 }
